The weight screen tests leave a gap for private profiles. The only private case never touches the number pickers and expects their starting value of 75, so a screen that ignored what the user picked on that route would still pass. It also runs with no camera set up, so nothing shows that the camera stays closed. Please cover a private user who changes the weight while a camera is available. The picked value should reach the group's record, no photo should be requested, and the chat post should carry no image. Existing checks must stay as strict.

The private case ends by expecting 75 in the single record, and its own comment says the pickers are left untouched. That proves a default goes through, but not that the pickers are read. The only case that picks a weight is the public one, which moves to 72.5 after a photo comes back. If the screen handles the two profiles separately, which it probably does to some extent, the private side could send a fixed or stale number and nothing here would complain.

The second gap is about the photo. The private case checks that the chat message has a null image, but that only describes what reaches the server. A screen that opened the camera for a private user and then dropped the picture would give the same chat post. The public case sets up a camera by granting the permission and registering a handler for image capture; according to the header comment, that setup belongs to the public-profile case alone.

I want one new private case that closes both gaps, and I prefer it to changing the existing one. The untouched-picker check is useful in its own right, since it pins the starting value of 75 all the way to the server. Moving the pickers there would lose that. A separate case can have its own numbers and its own camera setup, and the old assertions stay exactly as strict as they are.

The camera setup matters more than it looks. A bare check that no activity was started for result could pass for the wrong reason: without the permission, a screen that wrongly wanted a photo would probably stop at asking for it, and without a handler it might give up on the capture intent. So the new case needs the same permission and the same registered handler as the public one. Rather than copy those statements, I move them into a small private helper, provideCamera, which both cases call. The public case calls it at the same point, after its dialog is confirmed and before the weight screen is built, so its sequence does not change.

The moment of the check also follows the public case. There, the capture intent is read from nextStartedActivityForResult straight after the screen is built and set up. The private case looks at the same property at the same moment and expects null. I do that before touching the pickers, so a failure points at the screen opening the camera and not at anything done later in the test.

For the picked value I choose a whole part of 68 and a decimal part of 3. Both differ from the starting 75, and the result differs from the public 72.5. Suppose the private route always sent 75: the present case expects 75 and passes, while the new one expects 68.3 and fails. If the route kept the whole part but lost the decimal, the server would hold 68, which also fails. With correct code the record holds 68.3. That number has no exact binary form, unlike 72.5, so I compare with a tolerance of 0.001, far smaller than one step of the decimal picker.

After confirming, the new case waits for the screen to finish and expects RESULT_OK. The main screen starts this screen for a result, so a private user's save should probably report success just as a public one does; that is an inference about the screen, and the first run has to bear it out. The record and the chat message are read with single(), so a duplicate of either would fail too, and the image must be JSON null.

Beyond the new case, assertNull has to be imported, and the header comment needs attention. It speaks of both tests and of a single private case, which stops being true with three tests. I reword it to cover the untouched and the changed private weight. Nothing outside the tests is affected, and the existing assertions keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Records a weight from the main screen's weight tile through WeightRecordActivity, then checks
- * the group's record and chat post on the server. Both tests start from MainScreenTest's helpers
+ * the group's record and chat post on the server. The tests start from MainScreenTest's helpers
  * and click the tile. They build WeightRecordActivity from the intent the main screen started for
  * result, confirm, and wait for the screen to finish. The public-profile case grants the camera
  * permission and registers a handler for image capture. It writes a small JPEG into the screen's
- * cameraImageFile and returns RESULT_OK before picking 72.5. The private case skips the photo and
- * keeps the pickers' value.
+ * cameraImageFile and returns RESULT_OK before picking 72.5. One private case skips the photo and
+ * keeps the pickers' value. The other picks 68.3 with a camera available and expects that no
+ * capture is started.
  */
 package com.pelmevio.screens.records.weight
 
@@ -27,6 +28,7 @@
 import com.pelmevio.us.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Grants the camera permission and installs an app that answers image capture. */
+    private fun provideCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve under
+        // Robolectric's package manager.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
     @Test
     fun `a weight picked over a scale photo is recorded for the group and posted with the photo to its chat`() {
         val groupId = signInWithGroup(backend)
@@ -65,12 +77,7 @@
         // In this public case a dialog is confirmed after the tile click, before the weight
         // screen's intent is read.
         confirm()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve under
-        // Robolectric's package manager.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        provideCamera()
         val screen = Robolectric.buildActivity(WeightRecordActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
 
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
@@ -106,4 +113,25 @@
         assertEquals(75f, backend.server.records(groupId).single()["value"].asFloat)
         assertTrue(backend.server.chatMessages(groupId).single()["image"].isJsonNull)
     }
+
+    @Test
+    fun `a weight changed on a private profile is recorded as picked, and no camera is opened`() {
+        val main = startMain(backend).get()
+        main.findViewById<View>(R.id.constraintWeightContainer).performClick()
+        // With a usable camera, a photo wrongly asked for would show up as a started capture.
+        provideCamera()
+        val screen = Robolectric.buildActivity(WeightRecordActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        screen.findViewById<NumberPicker>(R.id.npWeightWhole).value = 68
+        screen.findViewById<NumberPicker>(R.id.npWeightDecimal).value = 3
+        screen.findViewById<View>(R.id.llConfirm).performClick()
+        confirm()
+
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val groupId = backend.server.groupIds().single()
+        // 68.3 has no exact binary form, so the comparison allows a small tolerance.
+        assertEquals(68.3f, backend.server.records(groupId).single()["value"].asFloat, 0.001f)
+        assertTrue(backend.server.chatMessages(groupId).single()["image"].isJsonNull)
+    }
 }
